The small-body "B group" coefficients (weight up to 40 kg and height up to 1.4 m) are chosen inside the scale formulas, but a caller has no way to ask whether a reading falls into that group. The app needs this to tell parents that a child's fat and muscle figures come from the small-body formulas. It also cannot show the limits without copying 40 and 1.4 from the formulas. The same test is written out four times, and one copy compares against a double. Callers need a public query for group membership and the two limits. Existing results must not change.

Today the B group test lives in four separate conditions. It appears in getFat for gender 1 and in both branches of getMuscle. It also appears in the female branch of getProtein. Three of them read `weight <= 40f && height <= 1.4f`. The copy in getFat reads `weight <= 40 && height <= 1.4`, with an int and a double literal. None of these is reachable from outside. A caller that wants to label a result as "small-body formula" has to copy the thresholds itself, and that copy can drift from the formulas.

I want one public predicate that answers the question for a weight and height. I also want the two bounds as public constants so the UI can print them. All four conditions should then go through the predicate. That way the answer the app shows and the coefficients the formulas pick can never disagree. The predicate and the constants are the feature. Routing the existing conditions through them is what keeps the answer honest.

I considered exposing a per-metric answer, for example "was the B group used for protein for this gender". That would mirror every quirk of the branches, and it is clumsier to call. The group itself depends only on weight and height. The quirks are about which metrics have a B set at all. Female fat has no B group, and male protein switches only on height with `height >= 1.4f`. I would rather state those facts once in the predicate's Javadoc than encode them in its signature. The male protein threshold stays as it is. Its comment already says it differs from the B-group test, and that remains true.

The main risk is changing a result by accident. In getMuscle and in getProtein the new test is literally the same expression, so nothing can move there. getFat needs a closer look, because it compares the float height with the double 1.4. The float 1.4f is slightly below the double 1.4. The next representable float above 1.4f is already above the double 1.4. So for every float height, `height <= 1.4` holds exactly when `height <= 1.4f` holds. The weight side promotes the int 40 to 40f, so it is the same as before. NaN makes both forms false. Swapping in the float constant therefore leaves every fat result the same.

Here is a case at the boundary. Take a boy weighing 40 kg at exactly 1.4 m. Today getFat takes the branch with b = 6.244 and sets is_low. getMuscle takes b = 18.2. After the change the predicate returns true for 40 kg and 1.4 m, because both bounds are inclusive. The same branches run and the same numbers come out. Now raise the height to 1.41 m at the same weight. Today every copy of the test fails. The predicate also returns false, so the non-B coefficients apply as before.

A typical adult input shows nothing changes outside the group. Take gender 1, 70 kg, 1.75 m, age 30. getFat still gives about 19.1% through fatGeneral. The predicate is false at 70 kg, so the non-B branch runs exactly as it does now. getMuscle, getProtein and everything derived from them, such as bone, skeletal muscle and muscle control, are likewise untouched. The Scale code that fills its parameter map keeps its calls and their signatures, and it gets identical values.

The constants are float, to match the float arithmetic the formulas already use. I call them `GROUP_B_MAX_WEIGHT` and `GROUP_B_MAX_HEIGHT`, so their inclusive nature is carried by the predicate's doc. I put them and the predicate at the top of the class, because the B group is a concept that several formulas share. The class itself is package-private. A caller in the package, like Scale, can use them directly, and making them public costs nothing.

One comment in getFat becomes wrong. It spells out that the B group needs both weight ≤ 40 kg and height ≤ 1.4 m. After the change the condition no longer shows those numbers, and it is the shared test. I will rephrase that comment to say the group test is shared with muscle and protein. I will keep the remark that female fat has no B group. The Chinese end-of-line comments on each condition still describe the branch correctly, so they stay.

I keep the file's conventions. The Javadoc stays in Chinese with @param and @return lines like the neighbouring methods. The inline explanation stays in English, as the other inline comments are. There is no new import, since the predicate uses only float comparisons.

For tests, I would pin the predicate at its corners. 40 kg with 1.4 m should be true. 40.01 kg with 1.4 m should be false, and so should 40 kg with 1.41 m. 30 kg with 1.2 m should be true. Then, to guard the refactor, I would assert that getFat, getMuscle and getProtein for a B-group child and for a 70 kg, 1.75 m adult match the values the current code produces. I would check both genders, in the same style as the existing getBmr assertion that uses a 0.01 tolerance.

@@ -5,6 +5,31 @@
  */
 class ScaleFormula {
     /**
+     * B组（小体型）体重上限/kg，含边界
+     */
+    public static final float GROUP_B_MAX_WEIGHT = 40f;
+
+    /**
+     * B组（小体型）身高上限/m，含边界
+     */
+    public static final float GROUP_B_MAX_HEIGHT = 1.4f;
+
+    /**
+     * 是否属于B组（体重与身高均不超过上限）
+     * <p>
+     * 男性脂肪率、男女肌肉量以及女性蛋白质在B组时使用单独的系数；
+     * 女性脂肪率没有B组，男性蛋白质只按身高区分。
+     *
+     * @param weight 体重/kg
+     * @param height 身高/m
+     * @return boolean
+     */
+    public static boolean isGroupB(float weight, float height) {
+        // Both bounds are inclusive, so 40 kg at exactly 1.4 m is in the B group.
+        return weight <= GROUP_B_MAX_WEIGHT && height <= GROUP_B_MAX_HEIGHT;
+    }
+
+    /**
      * 脂肪率
      *
      * @param weight 体重/kg
@@ -14,9 +39,9 @@
         float k, b, c, m, f, x, y;
         boolean is_low = false;
         if (gender == 1) {
-            // The B group needs both weight ≤ 40 kg and height ≤ 1.4 m. There is no B group for
-            // female fat.
-            if (weight <= 40 && height <= 1.4) {// 1.40及1.40以下B组
+            // The B group test is shared with muscle and protein. There is no B group for female
+            // fat.
+            if (isGroupB(weight, height)) {// 1.40及1.40以下B组
                 k = 0.1f;
                 b = 6.244f;
                 c = 7.158f;
@@ -87,7 +112,7 @@
     public static float getMuscle(float weight, float height, int age, int gender) {
         float k, b, c, m, f, x;
         if (gender == 1) {
-            if (weight <= 40f && height <= 1.4f) {// 1.40及1.40以下B组
+            if (isGroupB(weight, height)) {// 1.40及1.40以下B组
                 k = 0.055f;
                 b = 18.2f;
                 c = 64.46f;
@@ -103,7 +128,7 @@
                 x = 208.82f;
             }
         } else {// 女
-            if (weight <= 40f && height <= 1.4f) {// 1.40及1.40以下B组
+            if (isGroupB(weight, height)) {// 1.40及1.40以下B组
                 k = 0.06f;
                 b = 45.0f;
                 c = 128.5f;
@@ -218,7 +243,7 @@
             return getMuscle(weight, height, age, gender) * k;
         } else {
             float k, b, c, m, f, x;
-            if (weight <= 40f && height <= 1.4f) {// 1.40及1.40以下B组
+            if (isGroupB(weight, height)) {// 1.40及1.40以下B组
                 k = 0.01f;
                 b = 10.0f;
                 c = 28.0f;
